The issued-coupon record knows a coupon's validity window and its claim time but answers no question about them. Every screen that wants to know whether a coupon is not yet valid, currently valid or expired, how long its window lasts, how much is left, or whether it was claimed inside the window has to redo the comparisons itself. A window whose start comes after its end is never flagged. The record also cannot be passed between screens as a Serializable extra, unlike the shop record. The record should answer these window questions consistently, including the malformed case, and it should be serializable.

Today SellerCouponHistoryBean is a plain holder. It keeps startTime, endTime and getTime as longs, plus a handful of ints and Strings, and its header comment says outright that it has only getters and setters, with no validation or derived values. The comment on the time fields adds that nothing checks that startTime comes before endTime. The header also notes that, unlike MyShopBean, it does not implement Serializable, so it cannot go into an Intent as a Serializable extra.

The list activity that shows these records reads the card code, the money and the end time, and it formats the end time with new Date(bean.getEndTime()). That tells me the times are probably epoch milliseconds. The class itself does not fix the unit, though, and I do not want to fix it either. Any screen that wants a status label, such as "not started", "valid" or "expired", or a countdown, has to compare those longs against a clock by hand. Each copy of that logic can choose differently at the boundaries, or about a record whose start lies after its end.

The need follows from the class's own job. The validity window is the one piece of real meaning in this record, and the record should be the single place that interprets it. I am giving the bean a small set of window queries. hasValidPeriod says whether the window is well formed. isNotYetValid, isWithinValidPeriod and isExpired classify a given moment against the window. getValidDuration and getRemainingValidTime give lengths. wasClaimedWithinValidPeriod checks getTime against the window. I am also making the class implement Serializable with a serialVersionUID, so it can travel in an Intent the same way the shop bean does.

Every moment-taking method receives the moment as a parameter instead of reading System.currentTimeMillis(). That keeps the bean independent of the unit question, because the caller passes now in whatever unit the fields use. It also keeps the logic deterministic and easy to test. The comment on the time fields says this explicitly, so the "unit is not fixed" statement stays true and gains a rule for callers.

Boundaries need an exact decision. I treat the window as closed at both ends. A moment equal to startTime or to endTime is inside it. isNotYetValid is now < startTime and isExpired is now > endTime, so for a well-formed window exactly one of the three classifiers is true for any moment. A window with startTime equal to endTime is well formed and covers that single moment. Its duration is 0, and isWithinValidPeriod is true only at that instant.

The malformed case is where ad hoc code would go wrong most easily. If startTime lies after endTime, the naive endTime - startTime is negative. A naive now > endTime might call the coupon expired while a naive now < startTime also calls it not yet valid. I settle this in one place. hasValidPeriod returns startTime <= endTime. When it is false, none of the three classifiers returns true, getValidDuration returns 0, and getRemainingValidTime returns 0. The setters still accept any values, because rejecting them would change what the JSON mapping or existing code can put into the bean. The field comment is rewritten so it no longer claims nothing checks the order. It now says the setters accept anything, that hasValidPeriod reports the problem, and that the other methods then see no valid moment.

Here is an example with startTime 1000, endTime 5000 and now 3000. At present the bean can only return those three numbers. After the change, hasValidPeriod is true, isWithinValidPeriod(3000) is true, isNotYetValid and isExpired are false, getValidDuration is 4000 and getRemainingValidTime(3000) is 2000. With now 500, isNotYetValid is true and the remaining time is the full 4000, because before the window opens all of it is still ahead. With now 6000, isExpired is true and the remaining time is 0.

Now take startTime 5000 and endTime 1000. A caller that subtracted directly today would get -4000 as a duration, and it might label the coupon both pending and expired depending on which check ran first. After the change, hasValidPeriod is false, every classifier is false, and both lengths are 0. A screen can show a distinct "invalid window" state instead of a nonsense number.

For the claim check I need a rule for a missing claim time. A bean that never had setGetTime called holds 0. If startTime is also 0, or the window happens to span 0, a naive check would treat "no claim recorded" as a claim inside the window. So wasClaimedWithinValidPeriod requires getTime != 0 and then delegates to isWithinValidPeriod(getTime). It therefore inherits the closed bounds and the malformed-window rule. With the window 1000 to 5000, getTime 4000 gives true, getTime 6000 gives false, and getTime 0 gives false.

I considered giving isUseStatus a meaning, for example an isUsed method, because the status is the other obvious derived fact. The field comment deliberately says this class assigns its values no meaning, and the meaning of those integers probably comes from the server. Guessing would bake an unverified protocol into the bean, so I leave that field and its comment alone. I also considered rejecting a malformed window in setStartTime or setEndTime. The setters are called one at a time, so setting the start before the end would spuriously fail while the record is being built. Reporting the problem is the safer choice.

Serializable is safe here. Every field is an int, a long or a String, so default serialization works without custom hooks. The explicit serialVersionUID of 1L keeps the class stable across builds that only add methods. Nothing about the stored or wire form changes. The field names and types are untouched, so whatever fills the bean from the server response still fills it the same way. The getters the activity uses, getShopCouponCard, getCouponMoney and getEndTime, return exactly what they return today.

The header comment has to be rewritten because two of its sentences become false. It no longer holds only plain getters and setters, and it now implements Serializable. I describe the window queries there in words and state the new Serializable property in the same terms the old comment used. While merging the methods in after setEndTime, I also collapse the run of three blank lines before getShopId into the usual single separator, because the new methods sit exactly there.

One edge I accept without extra code is overflow. endTime - startTime could overflow only when the two timestamps lie more than Long.MAX_VALUE apart, which no real epoch-millisecond values do.

Tests should pin down the following. For a well-formed window, each boundary, start - 1, start, end and end + 1, lands in exactly one classifier. A zero-length window is within only at its single instant and has duration 0. The remaining time is the full duration before the start, end - now inside the window and 0 after it. A reversed window yields false from all classifiers and 0 from both lengths. wasClaimedWithinValidPeriod is false for getTime 0 even when the window starts at 0. Finally, a populated bean should survive a round trip through ObjectOutputStream and ObjectInputStream with every field equal.

@@ -1,12 +1,18 @@
 /*
  * Holds one issued-coupon record: the coupon and its shop, value, validity window, card code, use
- * status, claim time and the claiming user's phone. It has plain getters and setters only, with no
- * validation or derived values. Unlike MyShopBean it does not implement Serializable, so it cannot
- * go into an Intent as a Serializable extra.
+ * status, claim time and the claiming user's phone. Besides plain getters and setters it answers
+ * questions about the validity window: whether it is well formed, whether a given moment falls
+ * before, inside or after it, how long it lasts, how much of it remains, and whether the coupon
+ * was claimed inside it. Like MyShopBean it implements Serializable, so it can go into an Intent
+ * as a Serializable extra.
  */
 package com.tormeria.activity.merchant.bean;
 
-public class SellerCouponHistoryBean {
+import java.io.Serializable;
+
+public class SellerCouponHistoryBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Record id as an int, while MyShopBean uses a String id for shops; shopId here is an int as
@@ -18,8 +24,10 @@
     private String couponTitle;
     private int couponMoney;
     /**
-     * startTime, endTime and getTime are longs whose unit this class does not fix, and nothing
-     * checks that startTime comes before endTime.
+     * startTime, endTime and getTime are longs whose unit this class does not fix; every method
+     * below that takes a moment expects it in the same unit as these fields. The setters still
+     * accept any values, so startTime may lie after endTime; hasValidPeriod() reports that case,
+     * and the other window methods then treat the record as having no valid moment at all.
      */
     private long startTime;
     private long endTime;
@@ -74,6 +82,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when the given moment comes before the start of the validity window. A record whose
+     * window is not well formed is never reported as not yet valid.
+     */
+    public boolean isNotYetValid(long now) {
+        return hasValidPeriod() && now < startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -82,7 +98,50 @@
         this.endTime = endTime;
     }
 
-
+    /**
+     * True when startTime does not come after endTime. A window whose start equals its end covers
+     * exactly that one moment.
+     */
+    public boolean hasValidPeriod() {
+        return startTime <= endTime;
+    }
+
+    /**
+     * True when the given moment comes after the end of the validity window. A record whose
+     * window is not well formed is never reported as expired.
+     */
+    public boolean isExpired(long now) {
+        return hasValidPeriod() && now > endTime;
+    }
+
+    /**
+     * True when the given moment lies inside the validity window, both ends included.
+     */
+    public boolean isWithinValidPeriod(long now) {
+        return hasValidPeriod() && now >= startTime && now <= endTime;
+    }
+
+    /**
+     * Length of the validity window, or 0 when the window is not well formed.
+     */
+    public long getValidDuration() {
+        return hasValidPeriod() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Time left in the validity window at the given moment: the full duration before the window
+     * opens, the time until endTime inside it, and 0 after it or for a window that is not well
+     * formed.
+     */
+    public long getRemainingValidTime(long now) {
+        if (!hasValidPeriod() || now > endTime) {
+            return 0L;
+        }
+        if (now < startTime) {
+            return endTime - startTime;
+        }
+        return endTime - now;
+    }
 
     public int getShopId() {
         return shopId;
@@ -132,6 +191,14 @@
         this.getTime = getTime;
     }
 
+    /**
+     * True when the coupon was claimed inside its validity window, both ends included. A getTime
+     * of 0 is taken as "claim time unknown" and never counts as inside the window.
+     */
+    public boolean wasClaimedWithinValidPeriod() {
+        return getTime != 0L && isWithinValidPeriod(getTime);
+    }
+
     public String getCouponExplain() {
         return couponExplain;
     }
